The factor node name is evaluated twice per evaluation of the asset factor MCFR. The caller evaluates it and passes it to the factor lookup helper, which ignores that argument and evaluates the name again itself. The name should be resolved once and used as passed, so the helper's signature stops misleading readers.

At present `evaluate` computes `factorGroupNames` from `context.evaluate(factorNodeName, null)` and passes it to `getFactors` as `nodeName`. Inside `getFactors` that argument is never read. The helper calls `context.evaluate(factorNodeName, null)` a second time into `factorGroupName` and searches the scheme with that instead. Both calls evaluate the same analytic with the same null restriction, so they agree. But the helper's parameter is dead and the evaluation is duplicated. A reader who changes what `evaluate` passes would expect the lookup to follow, and it would not.

I could go the other way: drop the parameter and let `getFactors` resolve the name itself. The method already takes `nodeName`, though, and `evaluate` is where the other inputs (holdings, model) are resolved. So I keep the name in `evaluate`, call it `factorGroupName` since it is a single name and not a plural, and have `getFactors` search with `nodeName` directly. Its doc comment also needs a line saying the name it searches for is the one passed in, so the description stays true. Everything else in the helper stays as it is: the scheme lookup through `DefaultCommonFactorsScheme`, the `Preconditions.checkNotNull` message, the empty list and `takeFactorNames`.

Behaviour does not change. Suppose `factorNodeName` evaluates to "Style" and the scheme has a node "Style" with leaves "Value" and "Momentum". Today the name is evaluated twice, both times to "Style", and the factor list is [Value, Momentum]. Afterwards it is evaluated once, passed as `nodeName`, and the list is the same [Value, Momentum].

Now suppose the name evaluates to null. Today `getClassificationNodeByName` receives the second, null evaluation: `equals(null)` is false at every node, the search returns null, and `takeFactorNames` leaves the list empty. Afterwards the same null arrives through the parameter with the same empty result. A test should pin down that a group name gives its leaf factors in child order and that an unknown name yields an empty map from `evaluate`.

@@ -58,9 +58,9 @@
         Map<Asset, Double> holdings = context.evaluate(portfolioAnalytic, null);
         Set<Asset> frmRestrictedAssets = AssetMctrAnalytic.getFrmRestrictedAssets(holdings, restrictedAssets);
         FactorRiskModel frm = context.evaluate(frmAnalytic, frmRestrictedAssets);
-        String factorGroupNames = context.evaluate(factorNodeName, null);
+        String factorGroupName = context.evaluate(factorNodeName, null);
         // The selected names are the leaf factors under the named node, not the node itself.
-        List<String> factorNames = getFactors(context, factorGroupNames);
+        List<String> factorNames = getFactors(context, factorGroupName);
         
         // RealVector.preMultiply gives the row vector h times Q, where h is the factor holdings
         // and Q is the covariance matrix. Entry k is therefore the sum over j of h_j times Q_jk,
@@ -81,6 +81,7 @@
     }
 
     /**
+     * The node searched for is the one called nodeName, as already evaluated by the caller.
      * The scheme comes from the same risk model analytic, and a null scheme fails at once with the
      * model named in the message. If no node matches the name, the list stays empty, so evaluate
      * returns an empty map.
@@ -89,8 +90,7 @@
     	ClassificationScheme scheme = context.evaluate(new DefaultCommonFactorsScheme(frmAnalytic), null);
     	Preconditions.checkNotNull(scheme, "Classification Scheme is null for " + frmAnalytic);
     	List<String> factorNames = Lists.newArrayList();
-        String factorGroupName = context.evaluate(factorNodeName, null);
-        ClassificationNode node = getClassificationNodeByName(scheme.getRoot(), factorGroupName);
+        ClassificationNode node = getClassificationNodeByName(scheme.getRoot(), nodeName);
         takeFactorNames(node, factorNames);
         return factorNames;
     }
